A printer can keep ids of categories that no longer exist in the database. The category selection publishes no group for such an id, so the user can neither see nor deselect it, yet saving the printer writes it back every time. Saving should leave out ids whose category was missing when the categories were last read, both in the stored printer and in the view model's printer object, and keep the remaining ids in their order. If no categories have been read, or the read found none, the printer must be saved with its ids unchanged.

loadCategoryData builds its groups by mapping over the categories from the database, and it uses categoryIds only to compute isAdded for each of them. An id in categoryIds that matches no category.id therefore has no effect on the result: it gets no group, and nothing signals that it was ignored. savePrinterCoroutine then passes printer to updatePrinterInteract exactly as it stands. The one place that learns which categories exist never shares that knowledge with the place that writes the ids.

Take a printer whose categoryIds are [3, 9], while the database holds categories 3 and 4. Today the load publishes groups for 3 and 4 with 3 marked as added, and id 9 disappears from view. If savePrinter runs with that list, [3, 9] is written. With the new lines, the load records 3 and 4 in foundCategoryIds, dropMissingCategories reduces the list to [3], and [3] is what reaches the update.

SelectionProductDialog calls updateCategoryOfPrinter and savePrinter, and it passes the printer's own categoryIds to initData when it is not adding a printer. If the dialog builds its new list only from the published groups, a missing id probably drops out there already. The view model should not depend on that, because updateCategoryOfPrinter is documented as simply replacing the ids, and ItemListViewModel also calls savePrinter. Cleaning the list at the point of saving covers every route by which a missing id can get into printer.

I considered filtering in updateCategoryOfPrinter instead, but that would miss an id that came with the printer from saved state and was never replaced. I also considered reading the categories again inside savePrinterCoroutine. That would catch a category deleted after the selection was loaded, but it adds a database read to every save, and with it a new way for the save to fail. Remembering the ids from the last read costs one private field and judges the printer by the same data that the groups were built from.

The dangerous case is an empty read. If the category table is empty for a moment, perhaps because it is being refilled, treating every id as missing would turn [3, 9] into an empty list and erase the printer's whole choice. So dropMissingCategories returns at once when foundCategoryIds is empty, and [3, 9] is written as it is today. The same check covers a save before any load has finished, since the field starts as an empty set. A load that throws never reaches the assignment, so the ids from the previous read stay in use.

A printer whose ids are all missing, such as [9] against categories 3 and 4, ends up with an empty list. That is the honest result, because none of its categories exist. It still has to be checked that the printing code does not read an empty list as "all categories". A category created after the last read is also treated as missing, but the selection works from that same read, so such an id is unlikely to be on the printer at that point.

The cleaning happens after Start is published and before the update runs, so the order of states in savePrinterState does not change. It modifies the printer object itself, which means that a failed update leaves the missing ids already removed in memory. I accept that, because those ids pointed at nothing. The comment on printer and the header comment both describe what happens to the ids, so both need to mention the removal. The list is assigned only when its size differs, so a printer without missing ids keeps the list it had.

A test should load categories 3 and 4, save a printer with [3, 9], and expect the update to receive [3]. It should also use [4, 9, 3] and expect [4, 3], which pins the order. Two more cases should expect [3, 9] to arrive unchanged: one where the read returns no categories, and one where savePrinter runs without initData.

@@ -2,8 +2,10 @@
  * Lets the user choose the categories a printer handles. initData reads every category from the
  * database and publishes one group per category. Each group is headed by the category's own item,
  * marked as added when its id is in the given list. updateCategoryOfPrinter replaces the printer's
- * category ids in memory only, and savePrinter writes the printer through UpdatePrinterInteract,
- * reporting Start and then Success in savePrinterState.
+ * category ids in memory only. savePrinter drops the ids of categories that the last read did not
+ * find and writes the printer through UpdatePrinterInteract, reporting Start and then Success in
+ * savePrinterState. If nothing was read, or the read found no category, the ids are written as they
+ * are.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -36,11 +38,18 @@
 
     /**
      * Taken from saved state under "PRINTER", or a default Printer; updateCategoryOfPrinter
-     * changes this object, and nothing is stored until savePrinter.
+     * changes this object, and nothing is stored until savePrinter, which also removes the ids of
+     * missing categories from this object before writing it.
      */
     var printer: Printer = savedStateHandle["PRINTER"] ?: Printer()
 
     var savePrinterState = MutableLiveData<RetrieveDataState<Unit>>()
+
+    /**
+     * Ids of the categories found by the last successful read; empty before the first one and when
+     * the read found no category.
+     */
+    private var foundCategoryIds: Set<Long> = emptySet()
 
     fun initData(categoryIds: List<Long>) {
         viewModelScope.launch(exceptionHandler) {
@@ -55,6 +64,8 @@
         // to exceptionHandler.
         selectProducts.value = RetrieveDataState.Start
         val categories = getAllCategoryDbInteract.execute(null)
+        // Kept for savePrinter, which must not write ids of categories that no longer exist.
+        foundCategoryIds = categories.mapNotNull { category -> category.id }.toSet()
         val categoryData = categories.map { category ->
             val isAdded = categoryIds.any { id -> id == category.id }
             val childs = ArrayList<Product>()
@@ -81,10 +92,25 @@
         }
     }
 
+    /**
+     * Removes from the printer the ids of categories that the last read did not find; the other ids
+     * keep their order. Does nothing while foundCategoryIds is empty, because every id would then
+     * count as missing and the printer would lose its whole choice.
+     */
+    private fun dropMissingCategories() {
+        if (foundCategoryIds.isEmpty()) return
+        val currentIds = printer.categoryIds
+        val existingIds = currentIds.filter { id -> id in foundCategoryIds }
+        if (existingIds.size != currentIds.size) {
+            printer.categoryIds = existingIds
+        }
+    }
+
     private suspend fun savePrinterCoroutine() {
         // If the update throws, Success is never set, so the state stays at Start and the
         // exception goes to exceptionHandler.
         savePrinterState.value = RetrieveDataState.Start
+        dropMissingCategories()
         updatePrinterInteract.execute(UpdatePrinterInteract.Param(printer = printer))
         savePrinterState.value = RetrieveDataState.Success(Unit)
     }
